An analytics tracking id update or a device token update is sent to the API only once. If the connection drops at that moment, the update fails, although sending the same values again would usually be harmless and might well succeed. Whoever constructs the customer auth data source should be able to choose how many extra attempts these two updates get after a connection failure. Verifying an OTP, registering and all other calls must still be sent once. Without that choice, everything behaves as it does today, and existing Kotlin and Java construction with only the API client keeps working.

Both updateAnalyticsTrackingIds and updateDeviceToken hand safeApiResult a block that calls publicApi exactly once. If that call throws an IOException because the network drops, nothing in the block reacts, so the exception leaves it immediately. safeApiResult probably turns the exception into a failed result, but by then the only attempt has been used. These updates probably run in the background, where no user is waiting to press a button again, so one brief drop can leave the server with old ids or an old token.

What makes a second attempt acceptable here is the content of the two calls. Each sends values that the server should simply store, so sending the same dto twice should leave the same state as sending it once. That is not true of everything in this class. A repeated verifyOtp could present a code that the first request has already consumed, and a repeated register could collide with an account that the first request has just created. An IOException does not prove that the server missed the request, because the connection can also fail while the response is being read. The retry therefore has to be chosen per call and must not cover the whole class.

I put the loop inside the block given to safeApiResult, in a small private helper called retryOnIoFailure. Wrapping safeApiResult from the outside would mean inspecting its result to decide whether the failure came from the connection, and it might also report every failed attempt separately. Inside the block the exception itself is available, and safeApiResult still sees one operation under the same label. The helper is inline, so its body and the API call are compiled directly into that block and the API functions can be called there just as they are now. In updateAnalyticsTrackingIds the dto is built before the helper starts, so every attempt sends the same object.

The number of extra attempts is a constructor parameter, backgroundUpdateRetries, with a default of 0. The Koin module and the existing tests construct the class with only the API client, which the default covers in Kotlin. DefinitionFactory.java also calls the constructor with that single argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form.

Take a device token update whose first call throws an IOException and whose second call would succeed. Under the present lines publicApi.updateDeviceToken runs once and the exception goes to safeApiResult. With backgroundUpdateRetries set to 2, the helper catches the exception, lowers retriesLeft from 2 to 1, calls again and returns the second response. If every call throws, there are three calls in total, and the third exception is rethrown. With the default of 0, the first exception is rethrown after one call, which matches today.

Only IOException leads to another attempt. A returned response ends the loop whatever its status, and a CancellationException passes straight through, so a cancelled coroutine does not start another request. A negative count behaves like 0, because the check is retriesLeft <= 0. There is no pause between attempts, so this helps with a brief drop and not with a long outage, and a high count makes little sense. If a newer device token is sent while an older one is still being retried, the older one could arrive last; overlapping requests can already be reordered today, but a retry makes that window a little longer.

Tests should use a fake API that throws an IOException a set number of times and counts its calls. They should pin three calls for a permanently failing update with a count of 2, two calls when the second attempt succeeds, and one call with the default. They should also pin a single call for verifyOtp and register with a nonzero count, and a single call when the exception is not an IOException. The header comment should state which calls can be repeated, because that distinction is easy to lose when another method is added.

@@ -3,7 +3,8 @@
  * held in publicApi. Every method passes its API call as a lambda to safeApiResult, together with
  * a label naming the call, so the request runs inside that wrapper rather than directly. No state
  * is kept between calls, so the methods are independent. Only updateAnalyticsTrackingIds builds
- * its own request DTO.
+ * its own request DTO. updateAnalyticsTrackingIds and updateDeviceToken can be sent again after a
+ * connection failure, as often as backgroundUpdateRetries allows; every other call is sent once.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.rest.resources.customer.auth
 
@@ -15,9 +16,15 @@
 import get.dukan.grocerydelivery.app.data.dto.customer.auth.RequestOtpDto
 import get.dukan.grocerydelivery.app.data.dto.customer.auth.UpdateAnalyticsTrackingIdsDto
 import get.dukan.grocerydelivery.app.data.dto.customer.auth.VerifyOtpDto
+import java.io.IOException
 
-class CustomerAuthDataSourceImpl(
-    val publicApi: PublicApiFunctions) : CustomerAuthDataSource {
+/**
+ * @param backgroundUpdateRetries how many extra times an analytics id or device token update is
+ * sent after an IOException. With the default of 0 these updates are sent once.
+ */
+class CustomerAuthDataSourceImpl @JvmOverloads constructor(
+    val publicApi: PublicApiFunctions,
+    private val backgroundUpdateRetries: Int = 0) : CustomerAuthDataSource {
 
     override suspend fun verifyOtp(dto: VerifyOtpDto) = safeApiResult({
         publicApi.verifyOtp(dto)
@@ -49,13 +56,34 @@
         // The two strings are packed into the DTO inside the wrapped block, so building it happens
         // within safeApiResult rather than before the call.
         val dto = UpdateAnalyticsTrackingIdsDto(srRegData,appUserId)
-        publicApi.updateAnalyticsTrackingIds(dto)
+        retryOnIoFailure {
+            publicApi.updateAnalyticsTrackingIds(dto)
+        }
     }, "updateAnalyticsTrackingIds API")
 
     override suspend  fun updateDeviceToken(dto: DeviceTokenDto) =  safeApiResult({
-        publicApi.updateDeviceToken(dto)
+        retryOnIoFailure {
+            publicApi.updateDeviceToken(dto)
+        }
     }, "updateDeviceToken API")
     override suspend  fun register(dto: RegisterDto) =   safeApiResult({
         publicApi.register(dto)
     }, "register API")
+
+    /**
+     * Runs [call] and, when it throws an IOException, runs it again up to [backgroundUpdateRetries]
+     * more times. The last IOException is rethrown; any other outcome ends the loop at once. Use it
+     * only for calls that leave the server in the same state when the same values are sent twice.
+     */
+    private inline fun <T> retryOnIoFailure(call: () -> T): T {
+        var retriesLeft = backgroundUpdateRetries
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
